The code that fills the month grid is harder to follow than the job requires. A cell's preview list is assembled from four todos, and its fourth entry is then overwritten once there are more than four, so the display rule has to be pieced together from two blocks. The cached month grids are also looked up with a key whose format is written out separately in two methods that must agree, and one of them stores its result by hand. Please simplify this so each rule is stated once. Displayed cells, cache behaviour and public methods must stay exactly as they are.

The long `buildDateViewBean` overload currently mixes two jobs: it decides which preview entries a cell shows, and it assembles the `DateViewBean`. For the preview, it creates a mutable `newItems` list and fills it from `todos?.take(4)`. A second block then looks at the size again and, when it is above 4, replaces `newItems[3]` with a text entry counting the remaining plans. Further down, `items` turns an empty list into null.

The result is correct, but the rule is hard to see. The real rule is that a cell shows up to four todos, or three todos plus a count when there are more than four. At present the reader has to derive that from `take(4)`, the test `size > 4`, the index 3 and the expression `size - 3`, which are spread over two blocks. Anyone changing the preview length has to adjust all of them consistently, and a fourth `Item` is built only to be thrown away.

The cache has a similar weakness. `getDateViewBeanByMonth` builds its key as the year, a dash and `monthIndex`, while `invalidateStorageByDate` writes the same format again from the fields of `monthCalendar`. If one of the two strings changed alone, the invalidation lookup would return null and take the `?: continue` branch. Nothing would fail visibly, and stale cells would simply stay in the cached grid. That silent outcome is the strongest reason to have a single definition of the key.

For the preview I move the rule into a private `buildItems` function that takes a non-null array. It first computes `shownCount`, which is 3 when there are more than 4 todos and the full size otherwise, and then derives `restCount` by subtraction. If nothing is left over, the mapped todos are the whole answer. Otherwise one counting entry is appended. Because the count comes from `shownCount`, it can no longer drift from the number of entries actually shown.

With six todos, the present code maps the first four, then overwrites the fourth with "+3条计划", because 6 minus 3 is 3. The new code has a `shownCount` of 3 and a `restCount` of 3, so it maps three todos and appends the same text, with `isFinished` false and `type` -1 as before. With exactly four todos, the present code skips the overwrite and keeps all four entries. The new code has a `shownCount` of 4 and a `restCount` of 0, so it returns the same four.

Null and empty input need care, because `items` is null today in both cases: `newItems` stays empty either way. I keep that distinction at the call site with `takeIf { it.isNotEmpty() }` on `todos`, so `buildItems` runs only when there is something to show. Returning an empty array instead would look tidier, but it would change what the bean carries, and code that reads `items` probably relies on null to mean that there is no preview.

For the key I add a private `storageKey` that takes the year and the month index as two integers. Passing a `Calendar` would suit `invalidateStorageByDate`, but `getDateViewBeanByMonth` receives plain integers and looks up the cache before it touches any calendar. Integers therefore serve both callers without extra work. The format itself does not change: year 2024 with `monthIndex` 0 still gives "2024-0", and invalidating a day in January 2024 still checks "2023-11", "2024-0" and "2024-1".

In `getDateViewBeanByMonth` the lookup, the `?: let` fallback, the assignment into `mStorage` and the `return@let` together spell out what the standard library's `getOrPut` already does on a mutable map. I use that function and let the grid expression be the value of its lambda. A cached month still returns the same array instance, which matters because `invalidateStorageByDate` writes into those inner arrays. If building a grid throws, nothing is stored, just as today, since the assignment currently comes after the construction. I prefer `getOrPut` to `computeIfAbsent` because it keeps this simple order of get, build and put.

Nothing outside this class has to follow. `TodolistDatabase` constructs `TodoDateViewGenerator` with its database, and the constructor is unchanged, as are the signatures of the overridden methods. Both new functions are private, so they add nothing to the interface that other code could come to depend on.

A test should go through `getDateViewBeanByMonth` and pin down the preview for days with zero, one, four and five todos: null, one entry, four real entries, and three real entries followed by "+2条计划". It should also check that a second request for the same month returns the same array, and that after `invalidateStorageByDate` the matching cell in that cached array is replaced. Such a test should not compare the lunar text between two builds, because `buildDateViewBean` looks it up at a random moment within the day.

@@ -23,6 +23,29 @@
      */
     private val mStorage: MutableMap<String, Array<Array<DateViewBean>>> = mutableMapOf()
 
+    private fun storageKey(year: Int, monthIndex: Int): String = "$year-$monthIndex"
+
+    /**
+     * Shows every todo when there are at most 4; otherwise the first 3, followed by an item that
+     * counts the rest.
+     */
+    private fun buildItems(todos: Array<TodoBean>): Array<DateViewBean.Item> {
+        val shownCount = if (todos.size > 4) 3 else todos.size
+        val restCount = todos.size - shownCount
+        val shownItems = todos.take(shownCount).map {
+            DateViewBean.Item(
+                text = it.title,
+                type = it.type,
+                isFinished = it.finished
+            )
+        }
+        if (restCount == 0) return shownItems.toTypedArray()
+        val restItem = DateViewBean.Item(
+            text = "+${restCount}条计划", isFinished = false, type = -1
+        )
+        return (shownItems + restItem).toTypedArray()
+    }
+
     /**
      * 构建一个 [DateViewBean] 对象
      * @param date 当前日期（秒数）
@@ -35,24 +58,6 @@
         day: String,
         isCurrentMonth: Boolean,
     ): DateViewBean {
-        val newItems: MutableList<DateViewBean.Item> = mutableListOf()
-        todos?.take(4)?.forEach {
-            newItems.add(
-                DateViewBean.Item(
-                    text = it.title,
-                    type = it.type,
-                    isFinished = it.finished
-                )
-            )
-        }
-        todos?.size?.let { size ->
-            if (size > 4) {
-                val content = "+${size - 3}条计划"
-                newItems[3] = DateViewBean.Item(
-                    text = content, isFinished = false, type = -1
-                )
-            }
-        }
         // date is in seconds; the lunar text is looked up at a random millisecond within the 24
         // hours after it.
         val lunar = Lunar.getSubTextByDate(date * 1000 + Random.nextLong(86400000L))
@@ -63,8 +68,7 @@
             isCurrentMonth = isCurrentMonth,
             count = todos?.count { it.finished } ?: 0,
             total = todos?.count() ?: 0,
-            items = if (newItems.isNotEmpty()) newItems.toTypedArray()
-            else null,
+            items = todos?.takeIf { it.isNotEmpty() }?.let { buildItems(it) },
             dots = todos?.filter { it.finished.not() }
                 ?.takeIf { it.isNotEmpty() }
                 ?.groupBy { it.type }
@@ -131,11 +135,10 @@
     }
 
     override fun getDateViewBeanByMonth(year: Int, monthIndex: Int): Array<Array<DateViewBean>> {
-        val yearMonth = "$year-${monthIndex}"
-        return mStorage[yearMonth] ?: let {
+        return mStorage.getOrPut(storageKey(year, monthIndex)) {
             // A copy of selectedCalendar, moved to the grid's first day and walked day by day
             // below.
-            val dateViewBeanArray = CalendarManager.selectedCalendar.apply {
+            CalendarManager.selectedCalendar.apply {
                 set(year, monthIndex, 1)
                 // Steps back to Monday: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so a
                 // Wednesday 1st (4) moves back (4+5)%7 = 2 days, a Monday 1st stays and a Sunday
@@ -164,9 +167,6 @@
                     }
                 }
             }
-            // 把当前月的数据缓存
-            mStorage[yearMonth] = dateViewBeanArray
-            return@let dateViewBeanArray
         }
     }
 
@@ -181,7 +181,7 @@
             val monthCalendar = calendar.clone() as Calendar
             monthCalendar.add(Calendar.MONTH, offset)
             val dateViewBeanArray =
-                mStorage["${monthCalendar.get(Calendar.YEAR)}-${monthCalendar.get(Calendar.MONTH)}"] ?: continue
+                mStorage[storageKey(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH))] ?: continue
             for (i in dateViewBeanArray.indices) {
                 val weekArray = dateViewBeanArray[i]
                 for (j in weekArray.indices) {
